When a channel's network setting is confirmed, the same channel-settings request is written out three times, once each for IP, subnet mask and gateway. The three versions differ only in which field takes the typed text, so any change to the request has to be repeated in every one, and a missed or misplaced argument is easy to overlook. The failure path also validates the input again just to get its message. Please have the confirm handling state the channel request once and validate once, with the values sent and the error shown staying as they are.

The channel side of the confirm handling has a separate `when` branch for types 1, 2 and 3, and each branch makes its own full call to `devReqSetChmDeviceInfo`. All three calls pass the same device id, `mListType`, `mChannelId`, `alias`, `port`, `uUid` and `ciphertext`. The only difference is which of the `ip`, `netMask` and `gateway` positions receives the text of `mDeviceBasicInfoClearEditText`, while the other two come from `mChannelDevice`.

This matters because the arguments are positional, and the three that vary sit next to each other and are probably all strings. If somebody swapped two of them in one branch, the compiler would most likely accept it, and the channel would be sent a gateway where its mask belongs. The branches also break their lines at different points around the typed text, so comparing them by eye takes more care than it should. With a single call, each position is decided in exactly one place.

I keep the `when` and let one branch serve `1, 2, 3`. Inside it I read the field once into `newValue`, and each of the three positions chooses between `newValue` and the bean's own value by comparing `mSettingBasicInfoType` with its number. I keep the `when` instead of replacing it with an unconditional call because any other type currently matches no branch on this path and sends nothing. An unconditional call would resend the unchanged channel settings for those types, which would be a new request nobody asked for.

The obvious alternative is a private function whose `ip`, `netMask` and `gateway` parameters default to the values in `mChannelDevice`. It would read well, but it would force me to declare a nullability for those three parameters. If `ChannelBean` is a Java class, its getters probably return platform types, and passing a null through a non-null `String` parameter could then throw where today it goes straight to the request. Conditional expressions inside the existing call avoid that decision, and they also need less new code for a request that has only one call site left.

Suppose the bean holds ip "A", netMask "B" and gateway "C", and the user types "X". For type 2, the present mask branch passes "A", "X", "C". Under the new call, the first condition is false and gives "A", the second is true and gives "X", and the third is false and gives "C", so the request is the same. For type 3, the present gateway branch passes "A", "B", "X", and the new call gives the same three values in the same order. With type 5, neither form calls `devReqSetChmDeviceInfo` at all.

The failure branch has a smaller repetition of the same sort. It calls `nameValidate` on the field's text a second time, and the comment there says this is only to get the error message. The result of the first check should already be in `isLegal`, so I hand that to `updateErrorView` directly. The comment about the second validation would then be false, so it goes too. This relies on the sanity checks depending only on the text and on nothing altering the field between the two calls. Both are probably true, since this all happens within one confirm action, but I still have to check them.

Nothing a caller relies on moves: no signature changes, and the success path still goes through `reqModifyBaseInfo` with the id returned by the same app-context call. Reading the field once into `newValue` makes no practical difference either, because only one of the three positions ever uses it for a given type. The branch comment does need rewording, since it speaks only of the ip position today and must now say which type fills which position.

A test should pin down the arguments of `devReqSetChmDeviceInfo` for each of the types 1, 2 and 3, using distinct values for ip, netMask and gateway so that a swapped position shows up. It should also confirm that types 4 and 5 on a channel make no such call. For the failure path, one rejected input should show the validator's message and send no request.

@@ -143,9 +143,10 @@
                 // gateway and ciphertext are copied from the loaded bean, and the edited one is
                 // swapped for the field's text.
                 when (mSettingBasicInfoType) {
-                    1 -> {
-                        // The typed text takes the ip position; netMask and gateway keep the
-                        // bean's values.
+                    1, 2, 3 -> {
+                        // The typed text takes the position that matches the type: ip for 1,
+                        // netMask for 2, gateway for 3. The other two keep the bean's values.
+                        val newValue = mDeviceBasicInfoClearEditText.text.toString()
                         reqModifyBaseInfo(
                             mIPCAppContext.devReqSetChmDeviceInfo(
                                 this.mDevice.deviceID,
@@ -154,48 +155,17 @@
                                 mChannelDevice.alias,
                                 mChannelDevice.port,
                                 mChannelDevice.uUid,
-                                mDeviceBasicInfoClearEditText.text.toString(), mChannelDevice.netMask, mChannelDevice.gateway,
+                                if (mSettingBasicInfoType == 1) newValue else mChannelDevice.ip,
+                                if (mSettingBasicInfoType == 2) newValue else mChannelDevice.netMask,
+                                if (mSettingBasicInfoType == 3) newValue else mChannelDevice.gateway,
                                 mChannelDevice.ciphertext
                             )
                         )
                     }
-                    2 -> {
-                        // The typed text takes the netMask position.
-                        reqModifyBaseInfo(
-                            mIPCAppContext.devReqSetChmDeviceInfo(
-                                this.mDevice.deviceID,
-                                mListType,
-                                mChannelId,
-                                mChannelDevice.alias,
-                                mChannelDevice.port,
-                                mChannelDevice.uUid,
-                                mChannelDevice.ip,
-                                mDeviceBasicInfoClearEditText.text.toString(), mChannelDevice.gateway,
-                                mChannelDevice.ciphertext
-                            )
-                        )
-                    }
-                    3 -> {
-                        // The typed text takes the gateway position.
-                        reqModifyBaseInfo(
-                            mIPCAppContext.devReqSetChmDeviceInfo(
-                                this.mDevice.deviceID,
-                                mListType,
-                                mChannelId,
-                                mChannelDevice.alias,
-                                mChannelDevice.port,
-                                mChannelDevice.uUid,
-                                mChannelDevice.ip,
-                                mChannelDevice.netMask, mDeviceBasicInfoClearEditText.text.toString(),
-                                mChannelDevice.ciphertext
-                            )
-                        )
-                    }
                 }
             }
         } else {
-            // Validation runs a second time here only to get the error message to show.
-            updateErrorView(nameValidate(mDeviceBasicInfoClearEditText.text.toString()))
+            updateErrorView(isLegal)
         }
     }
 
